When the record picker returns plates, the chart screen can end up half updated. If one returned entry cannot be read, the entries before it have already been added, although the rest of the update never happens. An empty list still swaps the title bar for the tab strip. A result should be added completely or, if it is unreadable or empty, leave the open plates and title bar unchanged.

The loop over `postBeans` changes shared state as it goes. Each pass creates an `EightCharItemFragment`, puts it into `plateFragmentList` at once, and ends by calling `plateTabLayout.addTab(tab)`. The cast to `MutableList<PlatePostBean>` only checks that the extra is a list, because element types are erased at runtime. A wrong element is therefore noticed only when the loop reaches it, and by then the earlier entries are already in the list and in the tab strip. The enclosing `try` probably just ends in a short message, so nothing takes those entries back.

Suppose one plate is open and the result holds a valid bean followed by an object of another type. Today `index` is 2, and the first pass brings `plateFragmentList` and the tabs to two entries each. The second pass throws a `ClassCastException`, so `plateTabLayout.visible()` is never reached. The notification to the pager's adapter probably comes later in the same block and is skipped too. If the adapter takes its count from `plateFragmentList`, which I still have to check, `ViewPager` throws an `IllegalStateException` the next time it populates, because the count changed without notice. The empty list is the second gap. The loop does nothing, yet the code after it still shows the tab strip and hides `commonTitle`, so with one plate open the user gets a strip with a single tab instead of the title.

I want the loop to prepare and only the code after it to append. The loop collects pages in `newFragments` and tabs in `newTabs`, and both go into the shared state once every entry has been read. With the same two-entry result, the exception now leaves one page and one tab, as before the call. For an empty list the method returns before `index` is computed, so the strip and the title keep their current visibility. Rolling back in the error handler would also be possible, but it would have to remember how far the loop got and remove pages and tabs in step. Collecting first needs no such bookkeeping.

For a valid result the outcome stays the same. `index` is still `plateFragmentList.size + 1`, and the list does not grow during the loop, so two plates added to one open plate still get the numbers 2 and 3. Pages and tabs are appended in the order of the returned list, which keeps each tab position equal to its page index. A tab that was created with `newTab()` but never added is simply dropped, and `TabLayout` does not count it.

A test should start with one plate and return three kinds of result. Two valid beans should give three pages and three tabs in order, with the strip visible. A valid bean followed by a wrong object should leave one page and one tab. An empty list should leave the title bar visible and the strip hidden.

@@ -106,11 +106,20 @@
             try {
                 val postBeans: MutableList<PlatePostBean> =
                     data?.getSerializableExtra("data") as MutableList<PlatePostBean>
+                // An empty list adds no plate, so the tab strip, the title bar and the current page
+                // stay as they are.
+                if (postBeans.isEmpty()) {
+                    return
+                }
                 // One-based number of the first new plate. For example, with one page already open
                 // index is 2, so two returned plates are labelled "盘2" and "盘3".
                 val index = plateFragmentList.size + 1
+                // New pages and tabs are collected here first and appended after the loop, so an
+                // entry that cannot be read leaves the open plates untouched.
+                val newFragments = ArrayList<Fragment>()
+                val newTabs = ArrayList<TabLayout.Tab>()
                 for ((i: Int, it: PlatePostBean) in postBeans.withIndex()) {
-                    plateFragmentList.add(EightCharItemFragment.createInstance(it))
+                    newFragments.add(EightCharItemFragment.createInstance(it))
                     val tab = plateTabLayout.newTab();
                     tab.setCustomView(R.layout.layout_item_plate_tab);
                     val tvIndex: MyTextView? = tab.customView?.findViewById<MyTextView>(R.id.tv_index)
@@ -120,7 +129,13 @@
                     // block triggers the selection listener, which restyles the current tab.
                     tvIndex?.setTextColor(Color.parseColor("#B0B0B0"))
                     ivIndex?.visibility = View.INVISIBLE
-                    plateTabLayout.addTab(tab)
+                    newTabs.add(tab)
+                }
+                // Every entry was read. Pages and tabs are appended in the same order, so a tab
+                // position still equals its page index.
+                plateFragmentList.addAll(newFragments)
+                for (newTab in newTabs) {
+                    plateTabLayout.addTab(newTab)
                 }
                 // With more than one plate the tab strip replaces the common title bar.
                 plateTabLayout.visible()
